CountryAdapter can turn a letter into the list position of its header, but it cannot say which letter a given position falls under. A screen with a letter index therefore can't keep the current letter in step while the user scrolls. Let callers get the section letter for any position, with a clear "none" result.

Today the letter lookup runs one way only. getScrollPosition ends in resultList.indexOfFirst { it.name == character }, so it goes from a letter to an index. For a position, the adapter offers the item's type through getItemViewType, which separates a header from a country row but does not say which header the row sits under. SelectCountryActivity already calls getScrollPosition and setCharacterList, so it probably has a letter index that would benefit from the opposite direction.

The grouping exists only in the order of the list: a row belongs to the nearest header at or before it. I therefore walk back from the requested position to the first item with type 0 and return its name. A caller could do the same over getData(), but then the meaning of type 0 and the ordering rule would leak into the screen. Deriving the letter from the country's own name would be worse, because the displayed name depends on the language and the header may not be its first character. A precomputed table of sections would have to be rebuilt whenever the list changes, while a short backward walk always reads the current list.

Take a list with header "A" at 0, two countries at 1 and 2, header "B" at 3 and a country at 4. With "B" among the given letters, getScrollPosition("B") returns 3, and nothing maps 4 back to "B". With the new getCharacterAt, position 2 gives "A", while 3 and 4 both give "B".

Layout managers report -1 when no item is visible, and a position can be stale after the list shrinks, so anything outside resultList.indices returns null. In the example that covers -1 and 5. A row with no header before it also returns null. Tests should pin down a header, the last row of a section, both out-of-range sides, an empty list and a list that starts with a country. The class comment should mention the new lookup too, since it describes how letters are used.

@@ -4,7 +4,8 @@
  * apart by each item's type. The selection is not held by the adapter; it is the isCheck flag on
  * each Country, which the getters read and updateSelectedCountry rewrites. Taps on rows are
  * reported by position through onAdapterItemClickListener. Letters given to setCharacterList let
- * getScrollPosition find a header to jump to.
+ * getScrollPosition find a header to jump to, and getCharacterAt gives the letter of the section
+ * that a position falls in.
  */
 package com.pribeza.card.ui.country
 
@@ -79,6 +80,23 @@
             return -1
         }
         return resultList.indexOfFirst { it.name == character }
+    }
+    
+    /**
+     * Returns the letter of the section that the item at position belongs to, which for a header
+     * is its own letter. Returns null when position is outside the list or no header precedes it.
+     */
+    fun getCharacterAt(position: Int): String? {
+        if (position !in resultList.indices) {
+            return null
+        }
+        // The nearest header (type 0) at or before the position starts its section
+        for (i in position downTo 0) {
+            if (resultList[i].type == 0) {
+                return resultList[i].name
+            }
+        }
+        return null
     }
     
     override fun getItemViewType(position: Int): Int {
